A course with a long description puts every description line into its list row, so one course can push the others off the screen. The screen using the adapter should be able to limit how many description lines a row shows, with a closing line saying how many are left out. Changing the limit should refresh the list. Without a limit, rows must look as they do now.

The description part of a row loops from 0 up to data.getOpenDescribe().size(), inflates publish_course_describe_item for each entry and adds it to mDescribeLayout. Nothing bounds that loop, so the row's height depends entirely on how much text a course carries. A course with twelve entries gets twelve stacked views, and the caller has no way to ask for a more compact list. In a list meant for scanning courses, that is an awkward thing to leave to the data.

I want the limit to be an option on the adapter, set the same way as the callback object, and not a fixed number in the loop. PublishLiveFragment builds the adapter from a list and its activity and then sets the callbacks; it should keep compiling and keep getting full descriptions, so the constructor stays as it is and the limit starts at 0, meaning no limit. Trimming the entries before they reach the adapter would be the other route, but that alters the course data itself, and the same bean may well be needed in full elsewhere. A plain cut would also mislead the user, so a shortened description ends with a line such as 还有9条.

With twelve entries and a limit of 3, the present loop adds twelve views; the new one adds the first three entries and then 还有9条, four views in all. With two entries and the same limit, both add exactly two views and no closing line, because the smaller of the limit and the size is used. With the limit at 0 or below, the count falls back to the full size, so the twelve entries appear as they do today.

The closing line uses the same item layout as the entries, which avoids a new resource and keeps the text style consistent; if that layout carries a bullet, the closing line probably gets one too. Since both kinds of line need the same inflate, look up and add steps, I move those into one small helper. The cast to CharSequence stays at the call for each entry, so the requirement on entry types is the same. When exactly one entry is over the limit, the closing line takes a place that entry could have had. I accept that, because a limit that sometimes shows one more is harder to explain.

Recycled rows need no extra care, since removeAllViews runs before the description is filled and clears any old closing line. Rows already on screen do need attention, so setting the limit calls notifyDataSetChanged. A test should pin down the child count of mDescribeLayout for sizes below, equal to and above the limit, the text of the closing line, the unlimited default, and a row reused from a shortened course for a short one.

@@ -27,6 +27,8 @@
     private List<PublishCurseData.OpenCourseListBean> list;
     private Context context;
     private OrderPublicCourseInterface orderPublicCourseInterface;
+    //描述最多显示条数，小于等于0表示不限制
+    private int maxDescribeCount = 0;
 
     public PublishCurseAdapter(List<PublishCurseData.OpenCourseListBean> list, Context context) {
         this.list = list;
@@ -130,13 +132,15 @@
             publishCurseHolder.mDescribeLayout.removeAllViews();
             if (data.getOpenDescribe() != null && data.getOpenDescribe().size() > 0) {
                 publishCurseHolder.mDescribeLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.getOpenDescribe().size(); i++) {
-                    View subLayout = LayoutInflater.from(context).inflate(R.layout.publish_course_describe_item, null);
-                    TextView textView = subLayout.findViewById(R.id.publish_course_describe_item_text);
+                int describeCount = data.getOpenDescribe().size();
+                int showCount = maxDescribeCount > 0 ? Math.min(maxDescribeCount, describeCount) : describeCount;
+                for (int i = 0; i < showCount; i++) {
                     // Each entry is cast to CharSequence, so entries must be strings or other
                     // text.
-                    textView.setText((CharSequence) data.getOpenDescribe().get(i));
-                    publishCurseHolder.mDescribeLayout.addView(subLayout);
+                    addDescribeView(publishCurseHolder.mDescribeLayout, (CharSequence) data.getOpenDescribe().get(i));
+                }
+                if (showCount < describeCount) {//未显示的条数
+                    addDescribeView(publishCurseHolder.mDescribeLayout, "还有" + (describeCount - showCount) + "条");
                 }
             } else {
                 publishCurseHolder.mDescribeLayout.setVisibility(View.GONE);
@@ -184,4 +188,20 @@
     public void setOrderPublicCourseInterface(OrderPublicCourseInterface orderPublicCourseInterface) {
         this.orderPublicCourseInterface = orderPublicCourseInterface;
     }
+
+    /**
+     * Limits the description lines shown per course; a further line tells how many are left out.
+     * Zero or less shows them all, which is the default.
+     */
+    public void setMaxDescribeCount(int maxDescribeCount) {
+        this.maxDescribeCount = maxDescribeCount;
+        notifyDataSetChanged();
+    }
+
+    private void addDescribeView(ViewGroup describeLayout, CharSequence text) {
+        View subLayout = LayoutInflater.from(context).inflate(R.layout.publish_course_describe_item, null);
+        TextView textView = subLayout.findViewById(R.id.publish_course_describe_item_text);
+        textView.setText(text);
+        describeLayout.addView(subLayout);
+    }
 }
